The recycle bin's two running counters, deleted entries and total bytes, can fall below zero. Restoring a file already stops the byte total at zero, but releasing space, deleting an entry and restoring items do not protect the counters consistently, and the existing repair only acts once the bin is empty. A bin that still holds items can therefore keep a negative count or size. Lowering either counter should never leave it negative, whichever operation does it. Any such correction should log the warning the bin already uses for wrong counters, including on file restore, which is silent today. Saved data stays as it is.

The bin keeps deletedCount and totalBytes as running numbers beside the entries themselves, so they are only right if every increase is matched by an equal decrease. The code already admits that this does not always hold: fixCounters exists to reset them, and its warnings say the numbers were wrong. What it lacks is one rule for what happens when a decrease is larger than the number recorded.

Today the rule depends on the path. When removeNode handles a VersionedFile it subtracts the size and then sets a negative totalBytes back to zero. deleteEntry subtracts the size with no such check, and releaseSpace subtracts from both counters with no check; its own comment says either can drop below zero. deletedCount has no lower bound anywhere it is decreased: not in restoreNode for a deletion root, not in the folder part of removeNode, and not in releaseSpace.

fixCounters does not close the gap, because both of its conditions require children == 0. Take a bin with 2 children, deletedCount 0 and totalBytes 60, and call releaseSpace with 100. The present lines leave deletedCount at -1 and totalBytes at -40, and since 2 children remain, fixCounters changes nothing. With the new lines both counters end at 0. The difference lasts: a 50-byte file arriving later would bring the old total to 10, while the corrected one reaches 50.

The folder branch shows the same thing for the count alone. In an attached bin with deletedCount 1, restoring a folder with 3 descendants subtracts allChildren.size() and leaves -2. Nothing in that branch looks at the result afterwards. Under the new lines the count stops at 0. If the recorded count is 5 instead, both versions give 2, so correct counters behave exactly as before.

I considered only loosening the conditions in fixCounters so that a negative value also triggers a reset. That would cover deleteEntry and releaseSpace, but removeNode does not go through it in the lines I am changing, and fixCounters first has to count the children, which can throw ElementException. If it did, the negative value would already be in the field. Bounding the value at the moment it is lowered avoids both problems, so I put the rule into two small private methods, lowerDeletedCount and lowerTotalBytes, and send every decrease through them.

Each method compares the amount with the current value. If the amount is larger, the counter is reset; otherwise it is subtracted normally. An amount equal to the counter is an ordinary subtraction that gives zero and logs nothing, which matters because emptying a correct bin must not look like an error. A counter that is already negative, perhaps from data saved earlier, goes to zero the next time a positive amount is taken from it. I leave the reading of stored values alone, so nothing is rewritten merely by loading.

The warning needs care. If the lowering were silent, releasing space from an already empty bin would lose a message it produces today: the count goes to -1 and fixCounters then logs the reset. So the reset and its existing message move together into resetDeletedCount and resetTotalBytes, used both by the lowering methods and by fixCounters. In that case the message still appears once, because fixCounters then finds zero. The noticeable addition is that restoring a file larger than the recorded total now logs the bytes warning, where it used to clamp quietly. I think that is right, since it is the same inconsistency.

In the detached folder branch the count is currently decremented inside the loop, once for each addEntryAt that returns true. Calling the lowering method there could log a warning per descendant. I count the successful additions first and lower deletedCount once after the loop, which gives the same number when the counter is large enough and at most one warning when it is not. Which descendants count stays as it is in both modes: all of them when attached, only the newly added ones when detached.

Callers need no change. DeleteItemsTransaction calls releaseSpace and deleteEntry, and TrashTransaction calls removeNode, all with the same signatures as now. fixCounters keeps its current job of clearing leftovers in an empty bin, including positive ones that the lower bound cannot detect. This does not explain why a counter is ever too small; that would have to be checked in the transactions, and the warning gives a place to start.

Tests should pin the non-empty cases, since an empty bin is repaired already. I would release 100 bytes from a bin with 2 children and 60 recorded bytes and expect zero for both counters, then delete an entry with too large a size and expect a zero total. A folder restore with more descendants than the recorded count should end at zero in both attached and detached mode. An exact release, 60 from 60, should give zero without a warning, and a partial one, 20 from 60, should give 40.

@@ -224,7 +224,7 @@
 		if (isAttached()) {
 			JournaledNode m = getJournalEntry(store);
 			if (isRootDeleted) {
-                deletedCount--;
+                lowerDeletedCount(1);
             } else {
                 deleteChild(m,e.getEntry());
             }
@@ -234,7 +234,7 @@
 			// root of a deletion.
 			if (deletedSet.removeEntryValue(e.getEntry()) == 0) {
                 assert isRootDeleted : "restore should always start at root of deletions";
-                deletedCount--; // rootDeleted should be true, as we are restoring rootDeleted
+                lowerDeletedCount(1); // rootDeleted should be true, as we are restoring rootDeleted
             }
 		}
 	}
@@ -256,10 +256,7 @@
 		if (item instanceof VersionedFile) {
 			// The total is clamped at zero, so removing a 100-byte file with 60 bytes recorded
 			// leaves 0.
-			this.totalBytes -= ((VersionedFile) item).getSize();
-			if (this.totalBytes < 0) {
-				this.totalBytes = 0;
-			}
+			lowerTotalBytes(((VersionedFile) item).getSize());
 		} else {
             Collection<ElementKey> allChildren;
 			// Any item that is not a VersionedFile is cast to TreeNode here.
@@ -276,13 +273,16 @@
                 }
                 // Attached bins lower the count by every descendant, while detached bins lower it
                 // only when addEntryAt returns true.
-                deletedCount-=allChildren.size();
+                lowerDeletedCount(allChildren.size());
             }else {
+                // Counted first and lowered once, so a wrong counter is reported only once.
+                int listedAgain = 0;
                 for (ElementKey deletedId : allChildren) {
                     if (deletedSet.addEntryAt(deletedId, 0)) {
-                            deletedCount--;
-                        }
+                        listedAgain++;
+                    }
                 }
+                lowerDeletedCount(listedAgain);
             }
 		}
 	}
@@ -316,9 +316,9 @@
                 throw new SimpleItemPreconditionException(key);
             }
         }
-        // The size is subtracted without clamping, and fixCounters then resets both counters to
-        // zero if no children remain.
-        totalBytes -= size;
+        // The total stops at zero, and fixCounters then resets both counters to zero if no
+        // children remain.
+        lowerTotalBytes(size);
         fixCounters(store);
         
     }
@@ -327,10 +327,10 @@
 	 * Decrements the deletedCount in this recyclebin and reduces the total size by <code>size</code>.
 	 */
 	public void releaseSpace(long size, MetaStore store) throws ElementException {
-		 // Neither counter is clamped here, so either can drop below zero until fixCounters sees
-		 // an empty bin.
-		 deletedCount--;
-		 totalBytes -= size;
+		 // Both counters stop at zero, also while the bin still has children and fixCounters
+		 // leaves them alone.
+		 lowerDeletedCount(1);
+		 lowerTotalBytes(size);
          fixCounters(store);
 	}
 
@@ -345,13 +345,43 @@
         // deletedCount 2 resets it to 0 and logs a warning.
         int children = countChildrenIn(true, store);
         if (children == 0 && deletedCount != 0) {
-            deletedCount = 0;
-            log.warn("Number of deleted-children in recycle-bin was wrong and needed to be reset.");
+            resetDeletedCount();
         }
         if (children == 0 && totalBytes != 0) {
-            log.warn("Number of bytes in recycle-bin was wrong and needed to be reset.");
-            totalBytes = 0;
-        }
+            resetTotalBytes();
+        }
+    }
+
+    /**
+     * Lowers deletedCount by <code>amount</code>. A count smaller than that is wrong and is reset.
+     */
+    private void lowerDeletedCount(long amount) {
+        if (amount > deletedCount) {
+            resetDeletedCount();
+        } else {
+            deletedCount -= amount;
+        }
+    }
+
+    /**
+     * Lowers totalBytes by <code>size</code>. A total smaller than that is wrong and is reset.
+     */
+    private void lowerTotalBytes(long size) {
+        if (size > totalBytes) {
+            resetTotalBytes();
+        } else {
+            totalBytes -= size;
+        }
+    }
+
+    private void resetDeletedCount() {
+        deletedCount = 0;
+        log.warn("Number of deleted-children in recycle-bin was wrong and needed to be reset.");
+    }
+
+    private void resetTotalBytes() {
+        totalBytes = 0;
+        log.warn("Number of bytes in recycle-bin was wrong and needed to be reset.");
     }
 
 	public long getTotalSize() {
